In a fight, a key or touch control that has been let go keeps acting as if it were still held. Tap 6 once and the player walks right until he meets the demon. Tap 5 once and he strikes every few frames for the rest of the fight. Releases are recorded, but the frame loop never acts on them. A released key should act on the frame that sees it and then stop. A tap shorter than a frame should still count once. A key pressed or let go on the menu should not carry over into a newly started fight.

The key callbacks keep two fields. keyPressed stores the code in pendingKey and clears keyLetGo. keyReleased sets keyLetGo when the released code is the one held now. In a fight, pointerPressed turns a touch control into a keyPressed call, and pointerReleased sets keyLetGo = true. The field comment on keyLetGo says "the frame loop clears pendingKey once it has seen it". That is the intended contract, but updateFight never does it. It starts with int key = pendingKey and never looks at keyLetGo. pendingKey only goes back to 0 when the fight pauses or ends. So the flag is written everywhere and read only in keyReleased.

This has visible effects. With the player at 60 and the demon at 310, a single tap of 6 leaves pendingKey at KEY_NUM6. movePlayer(STEP) then runs on every frame until the player is clamped against the demon. A single tap of 5 strikes, sets hitWait to 6, and then strikes again every six frames without end, because the held-key path never sees the release. Crouching and blocking stay on the same way. The only way to stop is to press some other key, which then sticks in turn.

The fix needs two things. First, the frame loop must honour the release. Second, it must do so without throwing away a tap. If keyReleased simply zeroed pendingKey, a press and release that both land between two frames would never be seen. That is why the design has a separate flag instead of clearing on release. The right rule is that the frame that reads the key returns it and, if keyLetGo is set, clears both pendingKey and keyLetGo in the same step. A held key keeps acting. A released key acts exactly once more and then stops.

That step has to run under the canvas lock. keyPressed, keyReleased and the pointer methods are synchronized on the canvas, but updateFight runs on the worker thread without it. Suppose the loop reads pendingKey and a new press arrives before it clears the field. The press would be wiped out, and its keyLetGo = false would be overwritten too. So I want one small synchronized method that reads the key and consumes a pending release atomically. updateFight then uses it instead of reading the field directly. I prefer this to making all of updateFight synchronized. That would hold the lock across menu.setScreen and the tone and vibration calls in blowLanded, and it would block paint and input for longer than needed. The lock only has to cover the handful of key fields.

The same reasoning applies where updateFight writes pendingKey = 0, on pause and at the end of a fight. Those writes also happen off the lock. They also leave keyLetGo as it was, so a stale release could sit there. A second synchronized helper that clears both fields together replaces both writes. After a pause, the take has already happened. Any press that slips in between the take and the clear is dropped, which is acceptable because the fight is leaving state 5 on that frame anyway.

startNewGame should clear the key too. keyPressed does not look at state, so a digit pressed on the menu lands in pendingKey. Under the new rule, if that key was let go, the first fight frame would act on it once: a stray strike out of reach, or a four-pixel step. If it is still held, it would keep acting. Clearing it just before state becomes 5 starts every fight from rest. Resuming through Continue probably goes through the menu code, not startNewGame. The pause already cleared the key there, so only keys pressed on the menu itself could reach a resumed fight. I leave that path alone; it still has to be checked in the menu code if it matters.

Touch input works the same way with no change. pointerReleased still releases every control and sets keyLetGo. Pressing the pause control and lifting before the next frame gives keyRight once, so the fight pauses, and the clear leaves nothing behind. Pressing 2 and lifting starts a jump. The jump then runs its twelve frames from jumpFrames alone, since movement in the air does not look at the key.

keyReleased keeps its rule that only releasing the held key counts, so pressing 5, then pressing and releasing 6 over it, still behaves as before. Its comment, however, says the flag "stays set until the next press", which is no longer the whole truth. The frame loop now also clears it, so that comment needs mending. The class header says updateFight "reads pendingKey". I reword it to say the key is taken under the lock and a released one is dropped after that frame. The keyLetGo field comment already describes the new behaviour and can stay.

Take the first example under the new rule. Tap 6 between two frames with the player at 60. The next frame's take returns KEY_NUM6 and clears the key, so the player moves to 64. Every later frame gets 0, and playerX stays at 64 while the demon keeps walking in. Today the same tap would keep adding 4 each frame until movePlayer's clamp at demonX - FIGHTER_WIDTH stops it.

Now hold 5 for two frames within reach and then let go. The first frame strikes for 5 and sets hitWait to 6. On the second frame hitWait drops to 5, so there is no strike. The release then lands, and the third frame takes 5 once more. hitWait drops to 4, again no strike, and the key is cleared. The demon loses 5 in total, not 5 every six frames for the rest of the fight.

Edge cases follow from the same rule. A press followed immediately by another press leaves keyLetGo false, so the newer key is held. A release of some other code is ignored. A release arriving after the take but before the next frame simply waits one frame. Crouching, which is computed from the key each frame, now ends one frame after 8 is let go instead of lasting forever.

A test should pin down three things using the existing Phone helpers. First, press and release 6 and wait several frames; playerX must rise by exactly STEP. Second, hold 5 within reach across more than HIT_WAIT frames; repeated strikes must appear while it is held and stop after the release. Third, press a digit on the menu before starting a game; pendingKey must be 0 once state is 5.

@@ -1,8 +1,9 @@
 /*
  * Runs the game on a full-screen canvas: a splash, then menu screens handled with MenuScreen, and
  * fights between the player and a demon in state 5. The key and pointer callbacks record the held
- * key in pendingKey, or press buttons and set menu selections. Each fight frame, updateFight reads
- * pendingKey to move, jump and strike, then walks the demon in and lets it strike, and it ends the
+ * key in pendingKey, or press buttons and set menu selections. Each fight frame, updateFight takes
+ * the key under the canvas lock, dropping it after that frame once it has been let go, to move, jump
+ * and strike, then walks the demon in and lets it strike, and it ends the
  * fight by opening the menu. paint draws the fight or the current menu screen from these same
  * fields. The key, pointer and paint methods lock the canvas, and the tests take that lock to set
  * fields.
@@ -165,6 +166,8 @@
         demonHigh = true;
         levelFrames = LEVEL_FRAMES;
         layoutTouchControls();
+        // A key pressed or let go on the menu must not carry into the new fight.
+        clearKey();
         state = 5;
     }
 
@@ -188,11 +191,13 @@
     }
 
     final void updateFight() {
-        int key = pendingKey;
+        // The key is taken under the canvas lock, so a press or release arriving mid-frame waits
+        // for the next frame instead of being lost; a released key acts this frame and then stops.
+        int key = takeKey();
         // Pause returns before anything else changes, so the fight's fields stay as they were and
         // Continue can resume it.
         if (key == keyRight) {
-            pendingKey = 0;
+            clearKey();
             state = 0;
             menu.setScreen(1);
             return;
@@ -270,7 +275,7 @@
             if (level > highestLevel) {
                 highestLevel = level;
             }
-            pendingKey = 0;
+            clearKey();
             state = 0;
             // The finished fight can't be continued, and the selection goes back to Play.
             menu.hasContinue = false;
@@ -338,8 +343,31 @@
 
     protected final synchronized void keyReleased(int keyCode) {
         // Only releasing the key now held marks it let go, and once set the flag stays set until
-        // the next press: releasing 6 after pressing 5 leaves 5 held.
+        // the next press or until the frame loop takes the key: releasing 6 after pressing 5 leaves
+        // 5 held.
         keyLetGo = keyLetGo || keyCode == pendingKey;
+    }
+
+    /**
+     * Hands the frame loop the key for this frame. A key still held stays in pendingKey for the
+     * frames after; a let-go key is returned this once and then cleared, so a tap shorter than a
+     * frame still acts one time and a released key stops acting.
+     */
+    private synchronized int takeKey() {
+        int key = pendingKey;
+        if (keyLetGo) {
+            pendingKey = 0;
+            keyLetGo = false;
+        }
+        return key;
+    }
+
+    /**
+     * Forgets the held key and any release waiting for it, as when a fight starts, pauses or ends.
+     */
+    private synchronized void clearKey() {
+        pendingKey = 0;
+        keyLetGo = false;
     }
 
     /**
@@ -433,7 +461,7 @@
 
     protected final synchronized void pointerReleased(int x, int y) {
         // Lifting the finger releases every control and marks the held key let go, whichever
-        // control it came from.
+        // control it came from; the next fight frame acts on it once more and then clears it.
         if (state == 5) {
             for (int i = 0; i < controls.length; i++) {
                 controls[i].release(x, y);
